Each checkbox item currently reaches accessibility services and keyboard users as two separate controls. One is a clickable row that carries the title but says nothing about being checked. The other is a checkbox with no title. A disabled item's row is not exposed as a disabled control at all. Each item should be presented as a single checkbox that has its title, its checked state and its enabled state, with one focus stop. Tapping anywhere on an enabled item must still report the same identifier and value, disabled items must still report nothing, and the layout should not shift.

The composable installs two independent input handlers for one logical control. When `viewState.isEnabled` is true, the row gets `modifier.clickable`, which calls `onSelected` with `!viewState.isSelected`. The `Checkbox` inside the row also has its own `onCheckedChange`, which calls `onSelected` with the value it receives. Both routes produce the same arguments, so a sighted touch user notices nothing wrong. The fault is in what the two handlers expose to everything other than touch.

In Compose, `clickable` creates a semantics node that merges its descendants, but a descendant that is itself a merging node stays separate. A `Checkbox` with a non-null `onCheckedChange` is such a node, because Material makes it toggleable. The row node therefore takes the title and a plain click action, with no role and no checked state. The checkbox node has the role and the state, but no label. A screen reader user hears the title without learning whether it is checked, and then hears a checkbox without learning what it is for. Keyboard focus likewise stops twice for one choice.

The disabled case is worse for the row. The `else` branch returns the bare `modifier`, so the row has no click semantics and no disabled marker. The title is then just text beside a disabled, unlabelled checkbox, and nothing ties the two together.

The remedy is to make the row the only control, using `Modifier.toggleable` with `Role.Checkbox`, and to pass `onCheckedChange = null` to the `Checkbox`. With a null callback, the Material checkbox draws its state and adds no toggle node of its own. `toggleable` merges its descendants, so the title, the role, the checked state and the enabled state all end up on one node. I also considered keeping `clickable` and adding a role and a state description by hand. That would rebuild what `toggleable` already provides, and it would leave the nested checkbox as a second node unless its semantics were cleared too.

`toggleable` takes an `enabled` parameter, so the `if`/`else` around the modifier is no longer needed. Passing `viewState.isEnabled` there blocks the callback and also marks the node as disabled, which the bare `modifier` could not do. The `Checkbox` keeps its own `enabled` argument, because that still selects the disabled colours from `checkboxColors()`. The incoming `modifier` stays first in the chain and `defaultMinSize(minHeight = 48.dp)` still follows, so whatever a caller passes in applies in the same position as before.

Take an enabled item with identifier "news" and `isSelected` true. Today a row tap evaluates `!viewState.isSelected` and calls `onSelected("news", false)`, and a tap on the box passes false through `onCheckedChange`. Afterwards a tap anywhere in the row goes through `onValueChange`, which receives the inverse of `value`, so the call is again `onSelected("news", false)`. What differs is the semantics: today there is a row without a state plus a checked box without a title, and afterwards there is one checked checkbox that carries the title. If the same item has `isEnabled` false, no call is made either way, but the row is now exposed as a disabled checkbox.

The null callback has one side effect on layout. Material reserves its minimum touch target around a checkbox only when the checkbox is interactive, so without a callback the box would probably shrink to little more than its drawn square and pull the title towards it. I give the box an explicit `size(48.dp)` after the 3 dp start padding. That holds the space the interactive box takes by default, with the square centred in it, and it equals the row's minimum height, so the row does not grow. The exact reserved size depends on the Material version in use, so a quick look at the rendered row is still worthwhile.

One small visual difference remains. Pressing directly on the box now shows the row's press indication instead of the checkbox's own ripple. That seems right to me, since the whole row is the target. The state is still owned by the caller: `value` comes straight from `viewState.isSelected`, and nothing is remembered locally.

A Compose UI test should find exactly one toggleable node per item in the merged tree. It should assert that this node has the title text, the checkbox role and the right on or off state, and that clicking it calls `onSelected` once with the identifier and the inverted value, for both starting states. A disabled item should give a node that is present and not enabled, and a tap on it should record no call. Any existing UI test that locates the inner checkbox as its own node would need to target the row instead, and that still has to be checked.

@@ -1,21 +1,24 @@
 /*
  * Draws a CheckboxItemViewState as a row holding a Checkbox and its title, and reports selection
- * changes as the item's identifier plus the requested checked value. The enabled flag gates both
- * the whole-row click and the checkbox itself, so a disabled item reports nothing. The four
- * private values are samples covering checked and unchecked items in enabled and disabled form.
+ * changes as the item's identifier plus the requested checked value. The row is the only toggle
+ * target; the Checkbox inside it just draws the state. A disabled item reports nothing, but is
+ * still exposed to accessibility services as a disabled checkbox. The four private values are
+ * samples covering checked and unchecked items in enabled and disabled form.
  */
 package ynab.shared_library_ui.compose.viewstates
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import controls.checkboxColors
 import app.keys.AppColors
@@ -45,29 +48,31 @@
     onSelected: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A row tap sends the inverse of the current state, so isSelected true sends false, which
-    // matches what a tap on the box passes through onCheckedChange. When disabled, the row gets no
-    // click handler at all.
-    val clickableModifier = if (viewState.isEnabled) {
-        modifier.clickable {
-            onSelected(
-                viewState.identifier,
-                !viewState.isSelected
-            )
-        }
-    } else {
-        modifier
-    }
+    // The whole row is one checkbox for touch, keyboard and accessibility services: toggleable
+    // merges the title into the same semantics node as the role and the checked state. It passes
+    // on the inverse of the current state, so isSelected true sends false. When disabled, the row
+    // ignores taps but is still exposed as a disabled checkbox.
+    val toggleableModifier = modifier.toggleable(
+        value = viewState.isSelected,
+        enabled = viewState.isEnabled,
+        role = Role.Checkbox,
+        onValueChange = { isChecked -> onSelected(viewState.identifier, isChecked) }
+    )
     // The 48 dp minimum height matches the Material minimum touch target, even for a short
     // one-line title.
     Row(
-        modifier = clickableModifier.defaultMinSize(minHeight = 48.dp),
+        modifier = toggleableModifier.defaultMinSize(minHeight = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the toggle, so the box takes no callback of its own. Without a callback
+        // Material does not reserve the minimum touch target around the box, so the explicit size
+        // keeps the title from sliding towards it.
         Checkbox(
             checked = viewState.isSelected,
-            onCheckedChange = { onSelected(viewState.identifier, it) },
-            modifier = Modifier.padding(start = 3.dp),
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(start = 3.dp)
+                .size(48.dp),
             enabled = viewState.isEnabled,
             colors = checkboxColors()
         )
